If the country list cannot be fetched when the sign-up form opens, the country spinner stays empty for as long as the screen is up, and the user has to leave and come back to get a list. The form should recover by itself: repeat the request a limited number of times, and ask again when the user touches the empty spinner or taps the sign-up button. An answer without countries counts as a failed attempt. Requests must not overlap or continue after the screen is gone. Touching an empty spinner should no longer open it, and button taps must still reach the listener.

The country list is requested in one place only, the loadCountries call at the end of the constructor. The adapter is bound with a new empty ArrayList just before, so the spinner has nothing in it until the data manager answers. If the answer never comes in a usable form, nothing in this class asks a second time.

There are several ways to end up there. onFailure logs the throwable and stops. A missing data manager logs a warning and returns. A null result returns silently, and an empty list is handed to the adapter as if it were a proper answer. All four leave the user with the same thing, a spinner with no country in it. A short loss of connection while the screen opens is enough to cause it, and then the rest of the form is usable while the country is not.

The activity builds this view with itself and its listener, and that is all it passes. I want to keep that constructor as it is and solve the problem inside the view, since the view owns both the request and the spinner. Handing the failure to the listener instead would mean a new method on an interface that other code implements, for something the listener has no better means to fix.

So the view needs to know where the list stands. Two booleans cover it: countriesLoaded, which turns true once a list with at least one country has been shown, and countriesLoading, which is true while a request is unanswered. I prefer my own flag to asking the adapter for its count, because I would have to check whether that adapter adds a prompt row of its own, which would make an empty list look filled.

The first remedy is a timer. After a failed attempt, scheduleCountryRetry posts another loadCountries through the spinner, up to three times, with the wait doubling each time. The wait is 2000 shifted left by the number of repeats already used, which gives 2000, 4000 and 8000 milliseconds. Three repeats are enough for a brief outage and few enough not to keep hitting a service that is down.

The second remedy is the user. When the timed repeats are used up, a touch on the empty spinner should start again. A Spinner does not accept an ordinary click listener, as AdapterView throws from setOnClickListener, so this has to be a touch listener. While no countries are loaded it consumes the gesture and asks again on ACTION_UP; once they are loaded it returns false and the spinner opens as usual. Consuming the touch also stops the spinner from opening an empty list, which tells the user nothing. If a parent view takes over the gesture for scrolling, the spinner gets a cancel rather than an up, so scrolling past it starts no request.

Accessibility services can activate a view without producing touch events, so the touch listener alone is not sufficient. The sign-up button is the other natural moment: someone who taps it with no country chosen clearly needs the list. I call onSignUpClick first, exactly as now, and only then retryCountriesNow. The listener still receives every tap, and what it does about a missing country remains its own decision.

Both user paths go through retryCountriesNow, which does nothing if the list is there. Otherwise it removes any waiting timer, sets the count of repeats back to zero and calls loadCountries. Removing the timer matters: without it a touch one second into a two-second wait would start a request and leave the old timer pending, to fire in the middle of things.

Overlap is ruled out in loadCountries itself, which returns early when a list is loaded, a request is unanswered or the screen is gone. countriesLoading is set before getCountries is called, not after, so that a callback arriving synchronously clears it properly instead of having it set again behind its back. Both onSuccess and onFailure clear it first. The flags have no locking, because onSuccess already changes the adapter and the spinner directly and so probably runs on the main thread, where the timer and the touch events run as well.

The check for a screen that has gone needs widening. Today onSuccess looks only at isFinishing, which is false when the activity is destroyed for recreation, for instance on rotation. That did little harm when a single answer was the end of it, but with timers it would let a dead view go on asking. isScreenGone therefore tests isFinishing or isDestroyed, and is used before a request, before a timer is posted and before a result is shown. A timer that is already waiting may hold the old activity for at most 8 seconds, and then runs into that check and ends. I accept that rather than adding a teardown method the activity would have to remember to call.

Take a concrete case: the first request fails and the connection is back three seconds later. Under the present lines the one failure is logged and the spinner is empty from then on. Under the new ones the first repeat goes out after 2000 milliseconds and fails too, the second follows 4000 milliseconds after that failure, succeeds, and the countries appear without the user doing anything. If all attempts fail, there are four requests altogether, the first and three repeats, and then silence until a touch or a button tap, which allows one immediate request and three further repeats.

The second case is an answer that is an empty list. At present setData receives it, getPositionForCountryId presumably finds nothing, and the spinner remains empty for good. In the new version result.isEmpty() sends it down the same path as a null result: a warning, then a timed repeat. The adapter is left alone, and as it holds an empty list at that point anyway, the user loses nothing by it.

The normal case must come out as before. With a usable list, showCountries sets the data, notifies the adapter and looks up the default from tm_default_selected_country turned into a string, so a resource value of 5 still selects the country with the id "5", and a negative position still leaves the selection alone. Since nothing is requested after countriesLoaded is true, a later answer cannot replace the list or throw away a country the user has picked. The member is read from MemberPreference inside loadCountries, so each repeat uses the current one.

Tests should use a fake data manager that records calls and hands out the callback. They should pin down that a failure leads to exactly three timed repeats at the doubling waits, that a null and an empty answer do the same, that a touch during an unanswered request makes no second call, and that a touch after the repeats run out does. They should also check that nothing is requested once a list is shown or the activity is destroyed, that onSignUpClick arrives on every tap whether or not countries are there, and that the default country is selected when a repeat succeeds.

@@ -1,13 +1,16 @@
 /*
  * The constructor builds the form in a fixed order: content view, toolbar, field lookups, opt-in
  * visibility, button listener, then an empty country adapter that loadCountries fills later from
- * an async callback. The getters hand the fields out so the listener can read what was typed. Both
+ * an async callback. A load that brings no countries is repeated a few times on a timer, and again
+ * when the user touches the empty spinner or taps the button. The getters hand the fields out so
+ * the listener can read what was typed. Both
  * dialogs are made non-cancelable, so they close through their button, which dismisses them and
  * then calls the listener.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -39,10 +42,16 @@
 
 /**
  * The sign-up form of TmSignUpActivity: it sets the activity's content, fills the country spinner
- * from the data manager (the default country selected), shows the marketing opt-in only when GDPR
+ * from the data manager (the default country selected) and asks again while none have arrived,
+ * shows the marketing opt-in only when GDPR
  * handling is on, and passes the button tap and the dialog acknowledgements to the listener.
  */
 public class TmSignUpViewImpl implements TmSignUpView {
+
+    // How often a failed country load is repeated without the user doing anything.
+    private static final int  MAX_COUNTRY_RETRIES          = 3;
+    // The wait before the first repeat; it doubles with each further one.
+    private static final long FIRST_COUNTRY_RETRY_DELAY_MS = 2000L;
 
     private final AppCompatActivity      activity;
     private final TmSignUpViewListener   listener;
@@ -56,6 +65,21 @@
     private final CompoundButton         marketingOptInSwitch;
     private final TmSignUpSpinnerAdapter countryAdapter;
 
+    // A single instance, so that a waiting repeat can be removed from the spinner's queue.
+    private final Runnable countryRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCountries();
+        }
+    };
+
+    // True once a list with at least one country is in the spinner; nothing is requested after that.
+    private boolean countriesLoaded;
+    // True while a request is unanswered, so that a second one is not started next to it.
+    private boolean countriesLoading;
+    // Timed repeats since the form opened or since the user last asked for the list.
+    private int     countryRetriesUsed;
+
     public TmSignUpViewImpl(AppCompatActivity activity, TmSignUpViewListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -92,6 +116,9 @@
                 // The tap carries no form data; the listener reads the fields back through the
                 // getters.
                 TmSignUpViewImpl.this.listener.onSignUpClick();
+                // Someone who wants to sign up needs the countries; this does nothing when they
+                // are already there.
+                retryCountriesNow();
             }
         });
 
@@ -99,44 +126,63 @@
         // replaces the adapter's data in place.
         countryAdapter = new TmSignUpSpinnerAdapter(activity, R.layout.spinner_item_dark, new ArrayList<Country>());
         countrySpinner.setAdapter(countryAdapter);
+        // A spinner accepts no click listener, so the touch is caught here. Without countries it is
+        // consumed, which keeps an empty list from opening, and lifting the finger asks again.
+        countrySpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (countriesLoaded) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryCountriesNow();
+                }
+                return true;
+            }
+        });
         loadCountries();
     }
 
     private void loadCountries() {
-        // When the toolkit or its data manager is missing, the spinner stays empty and only a
-        // warning is logged.
+        if (countriesLoaded || countriesLoading || isScreenGone()) {
+            return;
+        }
+        // When the toolkit or its data manager is missing, a warning is logged and the attempt
+        // counts as failed, like a request that brings no countries.
         DataManager dataManager = AndroidLibToolkit.getInstance() != null
                 ? AndroidLibToolkit.getInstance().getDataManager() : null;
         if (dataManager == null) {
             Timber.w("country list not loaded: the data manager is not set up");
+            scheduleCountryRetry();
             return;
         }
+        // Set before the call, in case the callback is run straight away.
+        countriesLoading = true;
         dataManager.getCountries(
                 MemberPreference.getMember(SharedToolkit.getApplicationContext()),
                 new DataCallback<List<Country>>() {
                     @Override
                     public void onSuccess(List<Country> result) {
-                        // The callback can arrive after the user has left the screen; a finishing
-                        // activity or a null list leaves the spinner as it was.
-                        if (result == null || activity.isFinishing()) {
+                        countriesLoading = false;
+                        // The callback can arrive after the user has left the screen; the spinner
+                        // is then left as it was.
+                        if (isScreenGone()) {
                             return;
                         }
-                        countryAdapter.setData(result);
-                        countryAdapter.notifyDataSetChanged();
-                        // The default comes from an integer resource turned into a string id. For
-                        // example, a resource value of 5 looks up the country whose id is "5". A
-                        // negative position leaves the spinner on its current item.
-                        int position = countryAdapter.getPositionForCountryId(
-                                String.valueOf(activity.getResources().getInteger(R.integer.tm_default_selected_country)));
-                        if (position > -1) {
-                            countrySpinner.setSelection(position);
+                        if (result == null || result.isEmpty()) {
+                            Timber.w("country list not loaded: the answer holds no countries");
+                            scheduleCountryRetry();
+                            return;
                         }
+                        showCountries(result);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failure is only logged, and the spinner keeps whatever it held before.
+                        // The user is not told; the spinner stays empty until a repeat succeeds.
+                        countriesLoading = false;
                         Timber.w(throwable, "country list not loaded");
+                        scheduleCountryRetry();
                     }
 
                     @Override
@@ -147,6 +193,51 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Asks for the countries at once because the user needs them, and allows the full number of
+     * timed repeats again. Does nothing when the countries are already shown.
+     */
+    private void retryCountriesNow() {
+        if (countriesLoaded) {
+            return;
+        }
+        countrySpinner.removeCallbacks(countryRetry);
+        countryRetriesUsed = 0;
+        loadCountries();
+    }
+
+    /**
+     * Plans the next attempt after a failed one, unless the repeats are used up or the screen is
+     * gone. The waits are 2, 4 and 8 seconds.
+     */
+    private void scheduleCountryRetry() {
+        if (countryRetriesUsed >= MAX_COUNTRY_RETRIES || isScreenGone()) {
+            return;
+        }
+        long delay = FIRST_COUNTRY_RETRY_DELAY_MS << countryRetriesUsed;
+        countryRetriesUsed++;
+        countrySpinner.postDelayed(countryRetry, delay);
+    }
+
+    private void showCountries(List<Country> countries) {
+        countriesLoaded = true;
+        countryAdapter.setData(countries);
+        countryAdapter.notifyDataSetChanged();
+        // The default comes from an integer resource turned into a string id. For example, a
+        // resource value of 5 looks up the country whose id is "5". A negative position leaves the
+        // spinner on its current item.
+        int position = countryAdapter.getPositionForCountryId(
+                String.valueOf(activity.getResources().getInteger(R.integer.tm_default_selected_country)));
+        if (position > -1) {
+            countrySpinner.setSelection(position);
+        }
+    }
+
+    private boolean isScreenGone() {
+        // An activity that is being recreated is destroyed without ever finishing.
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
